Fetching a new launch picture first throws away the cached one. The old file is deleted and an empty one is created before the download starts. If the request fails, returns a non-200 status or the image cannot be decoded, the splash is left with an empty or partial picture. The new picture id and display time are already saved at that point, so the next launch reports that id and the failed picture is never asked for again. The cached picture should change only once a new one has been fully written. Otherwise the old picture, id and display time should stay, so a later launch retries.

Right now, as soon as `getStartPic` returns a non-zero `state`, `loadLaunchImg` does two things before any image bytes arrive. It commits `startPic.id` and `startPic.sleepTime` into the "init" preferences. Then it calls `file.delete()` on the cached picture path and `createNewFile()` at the same path. Only after that does it run the HTTP download, decode with `BitmapFactory` and compress into a `FileOutputStream` on that path.

Any failure in the download leaves a bad state behind. A non-200 status returns false right away, and by then the old picture is gone and an empty file sits in its place. An `IOException` from `execute` does the same. A decode that gives a null bitmap throws inside `compress`, and a compress that stops halfway leaves a truncated file. In each case the preferences already hold the new id. The next launch sends that id as the `id` parameter, so the server probably answers with state 0 and the method keeps the broken file for good. The output stream is also never closed; it is only flushed.

Here is an example. Say the stored id is 5, the server answers with state 1 and id 6, and the `litpic` URL returns a 404. Today the old picture is deleted and an empty file is created. The prefs now hold id 6 and the new sleep time, and the method returns false. With the fix, the cached picture is untouched, the prefs still hold id 5 and the old sleep time, and the method still returns false. The next launch sends id=5, so the server can offer picture 6 again.

My fix is to download into a sibling file, the cached path plus ".tmp". The old file is not touched until the new one is complete. After a successful compress I close the stream and rename the temp file over the real one. Only then do I commit the id and sleep time and return true. On Android the rename maps to a filesystem rename, which probably replaces an existing target in one step. So I do not delete the target first, because that would reopen the same window where no picture exists. If `renameTo` reports failure, the method returns false before touching the prefs, so the old state is kept.

I thought about another approach: decode into memory first and only then delete and rewrite the cached file. That still leaves a window where the file is being written in place, and a compress failure would still leave a truncated picture. Writing into the same file under a lock gives nothing on a single worker thread. A temp file plus rename is the smallest change that guarantees the splash always sees either the old complete picture or the new complete one.

Now the edge cases. The `delete`/`createNewFile` pair now works on the temp file, so a leftover partial file from an earlier crash is cleared before reuse. The comment explaining that pair has to say this now. `compress` returning false is now treated as a failure and no longer ignored. The stream is closed in the inner finally when it is still open. I null it out after the explicit close, so it is not closed twice. The outer finally already runs on every path: the non-200 return, all three catch blocks and the successful return. It now deletes the temp file if it still exists, so nothing partial is left. After a successful rename the temp file no longer exists, so that delete does nothing.

Some comments become false and need mending. The one where `id` is read says it comes from the last response with a non-zero state; it should now say it is the id of the last picture actually saved. The state-0 comment is still accurate, because that branch is unchanged. The method's doc comment, "true only when a picture was downloaded and written", stays true. The log line about the sleep time moves with the commit, so it now reports only times that were really stored. The picture is still re-encoded as JPEG at quality 100 into the same `bg_launcher_content.png` path, so whatever reads that file sees no format change.

A test should pin down four things. After a forced non-200 or decode failure, the previous cached file is byte-for-byte unchanged, the stored `id` and `sleeptime` are unchanged, and no ".tmp" file remains. After a successful download, the cached file holds the new picture, the prefs hold the new id and sleep time, the temp file is gone, and the method returns true. A state of 0 should still leave everything as it was.

@@ -77,7 +77,7 @@
 		Integer h = dm.heightPixels;
 		
 	    SharedPreferences preference = getSharedPreferences("init", Context.MODE_PRIVATE);
-	    // 0 on first run; after that, the id from the last response with a non-zero state.
+	    // 0 on first run; after that, the id of the last picture that was saved to the cache.
 	    int id = preference.getInt("id", 0);
 	    
     	RssduApi request = RssduApi.getInstance();
@@ -93,20 +93,19 @@
 	        int state = startPic.state;
 	        // A state of 0 leaves the stored id, the display time and the cached file unchanged.
 	        if (state != 0) {
-		        preference.edit().putInt("id",startPic.id).commit();//将id存入配置文件
-		        Log.i(LOG_TAG, "loadLaunchImg："+"启动软件时网络图片显示时间："+startPic.sleepTime);
-				preference.edit().putInt("sleeptime",startPic.sleepTime).commit();//将图片显示时间存入配置文件
-
 			    String dir_str = BookstoreApplication.cacheDirPath;
 				String path = dir_str + "/bg_launcher_content.png";
 				File folder = new File(dir_str);
 		        folder.mkdirs();
 		        String url = startPic.litpic;
 		        File file = new File(path);
-	            // Deleting first lets createNewFile succeed even when an old picture exists, so
-	            // each new response replaces it.
-	            file.delete();
-	    	    if (file.createNewFile()) {
+		        // The download goes to a separate file first, so the cached picture is only
+		        // replaced once the new one has been written completely.
+		        File tmpFile = new File(path + ".tmp");
+	            // Deleting first lets createNewFile succeed even when a partial download from an
+	            // earlier run is left over.
+	            tmpFile.delete();
+	    	    if (tmpFile.createNewFile()) {
 	    	    	String aURL = url;
 	    	        Bitmap bm = null;
 	    	        InputStream is = null;
@@ -127,13 +126,29 @@
 								// catch below logs that and the method returns false.
 								bm = BitmapFactory.decodeStream(is);
 								
-								os = new FileOutputStream(file);
+								os = new FileOutputStream(tmpFile);
 			    	        	// The picture is re-encoded as JPEG at quality 100, whatever its
 			    	        	// source format.
-			    	        	bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			    	        	if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+			    	        		return false;
+			    	        	}
 			    	        	os.flush();
+			    	        	os.close();
+			    	        	os = null;
+			    	        	// Renaming over the old picture replaces it in one step.
+			    	        	if (!tmpFile.renameTo(file)) {
+			    	        		return false;
+			    	        	}
+			    	        	// The id and display time are stored only now, so a failed download
+			    	        	// is asked for again on the next launch.
+			    	        	preference.edit().putInt("id",startPic.id).commit();//将id存入配置文件
+			    	        	Log.i(LOG_TAG, "loadLaunchImg："+"启动软件时网络图片显示时间："+startPic.sleepTime);
+			    	        	preference.edit().putInt("sleeptime",startPic.sleepTime).commit();//将图片显示时间存入配置文件
 	    						return true;
 	    					} finally {
+	    						if (os != null) {
+	    							os.close();
+	    						}
 	    						if (is != null) {
 	    							is.close();
 	    						}
@@ -156,6 +171,10 @@
 	    			} finally {
 	    				if ((client instanceof AndroidHttpClient)) {
 	    					((AndroidHttpClient) client).close();
+	    				}
+	    				// Whatever stops the download early, its partial file is not kept.
+	    				if (tmpFile.exists()) {
+	    					tmpFile.delete();
 	    				}
 	    			}
 	    	    }
